A panel built on this base class can announce every change with its own Modify event or, when muted, announce nothing. Code that fills several controls in one go must choose between a burst of events and silence that hides a real change.

Panels need to treat a run of changes as one, so that listeners get a single Modify event at the end, or none if nothing changed. Such runs may nest. Registered delayed listeners stay quiet meanwhile and return afterwards. Muting still wins: a panel muted when the run ends sends nothing. Panels that don't use this behave as today.

The component offers two modes today. With notification on, each call that reaches the end of notifyOfModify builds an Event, names this component as its widget and passes it straight to notifyListeners. With notification off, the class comment says notifyOfModify does nothing, and setNotify has taken the delayed listeners off the registered controls. Nothing lies between the two, and a programmatic update of several controls needs exactly that middle ground: the outside should learn that the panel changed, but only once.

Muting around the update and firing by hand afterwards looks like a cheap way out, but it puts the burden in the wrong place. While the delayed listeners are off, nobody sees whether a registered control really changed, so the caller would have to fire always or compare values itself. The base class already knows every registered control and owns the outgoing event, so it is the natural place to collect changes.

I therefore add a group that is opened and closed explicitly, with beginModifyGroup and endModifyGroup. While it is open, notifyOfModify still builds its event as before but stores it instead of sending it. Closing the outermost group sends the stored event, if there is one. I keep only the latest event rather than a list, because the receivers are told that this component changed and the last change describes the final state best.

The delayed listeners need more care. If they stayed attached, an edit inside the group could be reported after the group has closed, because a delayed listener probably fires some time after the control changes. That would give the one combined event plus stragglers. So on opening I take them off and attach one shared recorder to each registered control, which forwards the Modify event to notifyOfModify at once, where it is stored. The cost is that anything else a delayed listener does is skipped during the group, just as it is under muting today.

The loop in setNotify already walks all registered controls and adds or removes a listener, so I move it into a private method that setNotify calls with its new value. The only new decision is which listener to handle: the recorder while a group is open, the mapped delayed listener otherwise. With no group open, setNotify(false) removes and setNotify(true) adds exactly what they do now. Inside a group, the same calls take the recorder off and put it back, so a refresh that mutes and unmutes itself in the middle does not wake the delayed listeners early.

Take three calls to notifyOfModify with notification on, carrying detail values 1, 2 and 3. Under the present lines, notifyListeners runs three times and a listener sees details 1, 2 and 3. With the three calls inside one group, each replaces the stored event, and closing runs notifyListeners once with detail 3. Outside a group the depth is 0, the new branch is not taken, and the listener still sees three events.

Nesting is the second example. An outer method opens a group, raising the depth to 1, and calls a helper that opens its own, raising it to 2. The helper's close only lowers the depth to 1 and returns, so nothing leaves yet. The outer close finds a depth of 1, swaps the listeners back and sends whatever was stored from either level. A plain boolean would let the helper end the outer group too soon, which is why I count. A stray close at depth 0 merely detaches and reattaches the delayed listeners and has nothing to send, so I don't give it an exception.

Muting needs a clear rule. If the component is muted when the outermost group closes, the stored event is dropped, since a muted component should not send a Modify event. If it was muted for a while but is live again by then, changes recorded outside the muted stretch still go out. When a group opens on an already muted component, only the depth rises; a later setNotify(true) inside the group attaches the recorder, so changes from then on are collected.

Registration can also happen while a group is open. CTable, for one, registers and unregisters its filter controls. A control registered inside a live group gets the recorder, and its delayed listener is taken off if it is already attached. I remove the recorder before adding it, so registering the same control twice does not record twice. An owner may also attach the delayed listener just after registering it, so closing removes the delayed listeners once before attaching them; otherwise that control would end up with two copies of the same listener.

Unregistering inside a group has to take the recorder away, because the control is no longer in the table and closing would miss it. Callers may unregister a control they have already disposed, which works today, and SWT refuses removeListener on a disposed widget, so that step is skipped for disposed controls. The delayed listener stays detached after unregistering in a group, as it does when unregistering under mute. A registered control that is disposed without being unregistered still makes the walk over the table fail, as in setNotify today; I leave that rule alone.

I clear the stored event before sending it, and by then the depth is back to 0 and the listeners are restored. A Modify listener that opens another group in response therefore starts clean and does not see the old event. Callers should close in a finally block, since an exception in between would leave the component collecting forever; the method comment says so.

Tests should pin down that several changes in a group give one event with the last detail, that an empty group gives none, and that only the outermost close sends. They should also cover a group that ends muted, a setNotify(false) and setNotify(true) pair inside a group, and a control registered inside a group whose delayed listener must fire once per edit afterwards. A run without any group should still deliver one event per call.

@@ -2,7 +2,8 @@
  * A base composite for panels that re-broadcast their edits as SWT Modify events with themselves
  * as the source, and that can mute that notification. Each registered control is mapped to its
  * delayed modify listener. setNotify detaches or reattaches those listeners on every registered
- * control, and notifyOfModify does nothing while muted.
+ * control, and notifyOfModify does nothing while muted. Between beginModifyGroup and
+ * endModifyGroup a recorder stands in for those listeners, and the changes leave as one event.
  */
 package branorel.designer.eclipse.editors;
 
@@ -25,6 +26,18 @@
 
 	private Hashtable delayedListeners = new Hashtable();
 
+	private int groupDepth = 0;
+
+	// The latest change inside the open group, or null if there was none.
+	private Event groupEvent = null;
+
+	private Listener groupRecorder = new Listener( ) {
+		public void handleEvent( Event event )
+		{
+			notifyOfModify( event );
+		}
+	};
+
 	public AbstractUIComponent( Composite parent, int style )
 	{
 		super( parent, style );
@@ -46,6 +59,11 @@
 			return;
 		}
 		this.notify = notify;
+		switchListeners( notify );
+	}
+
+	private void switchListeners( boolean attach )
+	{
 		Enumeration controls = delayedListeners.keys( );
 		if ( controls == null )
 		{
@@ -54,17 +72,61 @@
 		while ( controls.hasMoreElements( ) )
 		{
 			Control control = (Control) controls.nextElement( );
-			if ( notify )
+			Listener listener = groupDepth > 0 ? groupRecorder
+					: (Listener) delayedListeners.get( control );
+			if ( attach )
 			{
-				// Registering only records the mapping; the listener is attached or removed here
-				// when notify flips.
-				control.addListener( SWT.Modify, (Listener) delayedListeners.get( control ) );
+				// Outside a group, registering only records the mapping; the listener is attached
+				// or removed here when notify flips or a group opens or closes.
+				control.addListener( SWT.Modify, listener );
 			}
 			else
 			{
-				control.removeListener( SWT.Modify,
-						(Listener) delayedListeners.get( control ) );
+				control.removeListener( SWT.Modify, listener );
 			}
+		}
+	}
+
+	/**
+	 * Collects all changes until the matching endModifyGroup, which belongs in a finally block.
+	 */
+	public void beginModifyGroup( )
+	{
+		if ( groupDepth == 0 && notify )
+		{
+			switchListeners( false );
+			groupDepth = 1;
+			switchListeners( true );
+			return;
+		}
+		groupDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost one sends a single Modify event if anything changed, unless
+	 * this component is muted by then.
+	 */
+	public void endModifyGroup( )
+	{
+		if ( groupDepth > 1 )
+		{
+			groupDepth--;
+			return;
+		}
+		switchListeners( false );
+		groupDepth = 0;
+		// A control registered inside the group may already carry its delayed listener.
+		switchListeners( false );
+		Event pending = groupEvent;
+		groupEvent = null;
+		if ( !notify )
+		{
+			return;
+		}
+		switchListeners( true );
+		if ( pending != null )
+		{
+			this.notifyListeners( SWT.Modify, pending );
 		}
 	}
 
@@ -89,6 +151,11 @@
 			modify.detail = event.detail;
 		}
 		modify.widget = this;
+		if ( groupDepth > 0 )
+		{
+			groupEvent = modify;
+			return;
+		}
 		this.notifyListeners( SWT.Modify, modify );
 	}
 
@@ -102,10 +169,21 @@
 	{
 		// A control registered twice keeps only its latest listener.
 		delayedListeners.put( control, delayedListener );
+		if ( groupDepth > 0 && notify )
+		{
+			control.removeListener( SWT.Modify, (Listener) delayedListener );
+			// Removed first so that a control registered twice has only one recorder.
+			control.removeListener( SWT.Modify, groupRecorder );
+			control.addListener( SWT.Modify, groupRecorder );
+		}
 	}
 
 	protected void unRegisterDelayedListener( Control control )
 	{
 		delayedListeners.remove( control );
+		if ( groupDepth > 0 && !control.isDisposed( ) )
+		{
+			control.removeListener( SWT.Modify, groupRecorder );
+		}
 	}
 }
